The neighbour-connection override on the baobab fence does more work than it needs to on every call. Fences re-run this test for each horizontal side whenever a neighbour changes, so it fires constantly while building, on world load and during block updates. Today it always fetches the neighbour's block three times and always runs the attachment exclusion check, even when a matching fence or gate already settles the answer or when checkattach is false. The test should return exactly the same results for every neighbour, face and checkattach value, but stop as soon as the answer is known.

The override of func_220111_a decides whether this fence reaches toward a neighbour. It works out three things up front. First, flag: the neighbour's block is a FenceBlock and its func_185904_a value equals this block's field_149764_J. Second, flag1: the neighbour is a FenceGateBlock and FenceGateBlock.func_220253_a accepts it for the face. Third, the solid-attachment term, !func_220073_a(block) && checkattach. It then returns the three joined with ||. Because the attachment term comes first in that expression, func_220073_a always runs, and both flags are built eagerly before the return, so nothing is skipped.

This method runs very often. A fence asks it about every horizontal neighbour when it is placed and whenever a neighbour updates. So a long fence line, a chunk full of fences being loaded, or redstone and water updates around fences all land here repeatedly. Each call reads state.func_177230_c() three times, does two instanceof tests, and makes one call to func_220073_a. That call is the only part whose cost this method does not control, and it is probably heavier than an instanceof or a field comparison. Yet its result only matters when neither flag holds and checkattach is true.

The fix is to keep the result exactly the same and change only the order in which it is worked out, returning as soon as it is known. I read the neighbour's block once into a local. I check the matching-fence case first, because in a fence line that is by far the most common neighbour. Then I check the gate case. Only if both fail do I return checkattach && !func_220073_a(neighbour). The plain && stops at checkattach when it is false, so the exclusion lookup is never made for faces that cannot attach anyway.

I thought about rewriting the existing single return expression so it reads flag || flag1 || (checkattach && !func_220073_a(...)), with the flags built lazily inline. That gives the same short-circuiting. But it packs two instanceof tests, a material comparison and the gate helper into one long boolean, and it gives up the per-case comments that are the most readable part of this method now. Early returns keep one comment per case and make the order visible. The existing comment about && binding tighter than || would become wrong once that expression is gone, so it is replaced by a comment on the last line that explains why checkattach is tested first.

One trap is worth spelling out. A FenceGateBlock neighbour whose func_220253_a check fails must not return false early. In the present expression such a gate can still connect through the attachment term, if checkattach is true and func_220073_a does not exclude it. So the gate branch only returns true. A failing gate falls through to the same final attachment test the present code effectively applies. The same reasoning covers a FenceBlock whose func_185904_a value differs from ours: it falls through instead of being rejected, exactly as today. FenceBlock and FenceGateBlock are separate classes, so at most one of the two type branches can match, and the order between them does not change any result.

Example one: the neighbour is another baobab fence with an equal func_185904_a value, and checkattach is true. Today func_220073_a runs, both instanceof tests run, and the block is fetched three times before true comes back. With the new order the block is fetched once, one instanceof and one comparison follow, and true is returned without the exclusion lookup.

Example two: the neighbour is air and checkattach is false. Today func_220073_a is still called on the air block, then the && with false throws that result away, and both flags come out false. The answer is false. With the new order both type tests fail, checkattach is false, and false comes back without func_220073_a ever being called.

Example three: the neighbour is a fence gate facing the wrong way, and checkattach is true. Today flag1 is false and the answer depends entirely on !func_220073_a(gate). With the new order the gate branch does not return, and the final line evaluates the same !func_220073_a(gate), so the answer matches.

Nothing else in the class needs to change for this. The tooltip and the drop fallback are untouched. The header comment still describes which neighbours join, so I only add a sentence there saying the cheap fence and gate cases are answered before the attachment test. The method's signature and its @Override stay as they are, so the parent's shape and state code keeps calling it the same way.

A test should pin down that the result is identical to today's expression across the full truth table. That means a matching fence, a fence with a different func_185904_a value, a gate that func_220253_a accepts and one it rejects, and an ordinary block. Each should be checked with checkattach true and false, and with func_220073_a both excluding and not excluding the neighbour. The cases that matter most are the rejected gate and the mismatched fence with checkattach true, since those are the ones an over-eager early return would get wrong.

@@ -3,8 +3,9 @@
  * main tab. The item supplier reads the holder field block, so the block must be registered before
  * the item supplier runs. CustomBlock overrides the neighbour-connection test to join fences that
  * share its func_185904_a value, fence gates that accept the given face, and solid attachment
- * surfaces. It also adds a quoted tooltip line and drops itself when the inherited drop list is
- * empty.
+ * surfaces. The cheap fence and gate cases are answered before the attachment test, which only
+ * runs when checkattach is true. It also adds a quoted tooltip line and drops itself when the
+ * inherited drop list is empty.
  */
 package net.mcreator.biomesoftheancients.block;
 
@@ -59,16 +60,23 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// A neighbour fence connects only when its func_185904_a value equals this block's
-			// field_149764_J. Two fences whose values differ stay apart.
-			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
-			// A neighbour fence gate connects only when FenceGateBlock.func_220253_a accepts it
-			// for this face.
-			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// The && binds tighter than ||, so this reads (not func_220073_a and checkattach) or
-			// flag or flag1. For example, a matching fence gate connects even when checkattach is
-			// false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			// This runs for every horizontal side of every fence whenever a neighbour changes, so
+			// the neighbour's block is read once and each case returns as soon as it is settled.
+			Block neighbour = state.func_177230_c();
+			// A neighbour fence connects when its func_185904_a value equals this block's
+			// field_149764_J. This is the usual case along a fence line, so it is checked first.
+			// A fence whose value differs is not rejected here; it falls through to the
+			// attachment test below.
+			if (neighbour instanceof FenceBlock && state.func_185904_a() == this.field_149764_J)
+				return true;
+			// A neighbour fence gate connects when FenceGateBlock.func_220253_a accepts it for this
+			// face, even when checkattach is false. A gate it rejects also falls through.
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
+			// Otherwise the neighbour connects as an attachment surface only when checkattach is
+			// true and func_220073_a does not exclude it. checkattach is tested first so the
+			// exclusion lookup is skipped whenever it is false.
+			return checkattach && !func_220073_a(neighbour);
 		}
 
 		@Override
